A collection product arrives with a list price, a special price and a "you save" text, but code holding the product cannot read any of them. The special price is also only text, so each screen would have to interpret it alone. Let callers read all three as received, and ask what the customer pays, whether the product is discounted, how much is saved and the whole-number percentage off. A special price that is unreadable, zero or not below the list price must leave the product at list price, and the percentage must never be overstated. The JSON and parcel forms stay as they are.

The model takes its pricing from the JSON and then keeps it to itself. `price` is a private float mapped from "price", and `specialPrice` is a private String mapped from "special_price". The accessors in this part of the class are for the image, the product URL and `tse`. A screen that receives one of these objects can draw the picture but cannot say what the product costs.

That fits how the class is used today: the collection header adapter compares `getTse()` with "2x1" and loads `getImage()`, and a studio section holds a list of these products. Neither needs a price. Any price line on a tile would, and the data for it is already in the object.

Plain getters alone would only move the problem. The list price is a number while the special price is text, so two callers would each write their own parsing and comparison and would probably disagree on the awkward values. The rule for when a special price counts belongs beside the two fields it relates, so I want the model to answer the pricing questions and also hand out the raw values.

I considered changing `specialPrice` to a float, which would make the arithmetic trivial. That changes how the JSON is decoded, and a value such as "1,499.00" or an empty string would then risk failing the decode of the whole product. It would also alter the parcel, whose write and read orders have to stay in step. Keeping the String and interpreting it on demand leaves both forms alone.

I do not know every shape the text can take, so the reading has to be tolerant about decoration and strict about meaning. I accept text that contains exactly one amount, with commas allowed as grouping and an optional decimal part after a point. Anything may stand before the amount except a digit or a minus sign, and anything may follow it except a digit or a percent sign. So "Rs. 1,499/-" reads as 1499, while "10%", "-5" and "1,299 - 1,499" are refused.

Refusing is better than taking the first number found. With a loose search, "1,299 - 1,499" would become 1299 and "10% off" would become a price of 10, and both would look like genuine offers. When the text is refused the product is simply shown at its list price, which is a mistake nobody gets charged less for. I write the digit class as `[0-9]` and not `\d`, because on Android `\d` can match digits from other scripts.

Once an amount is read, it counts as an offer only if it is above zero and strictly below the list price. Zero probably means that no offer is set, and an amount equal to or above the list price saves nothing. All the derived answers go through this one check in `offerAmount()`, so `hasDiscount()`, `getSellingPrice()`, `getSavings()` and `getDiscountPercent()` cannot contradict each other about whether an offer exists.

Take a list price of 1999 with the special price "1,499.00". Today the object holds both values and a caller can get at neither. With the new accessors `getPrice()` gives 1999.0, `getSpecialPrice()` gives the text unchanged, `getSellingPrice()` gives 1499.0, `getSavings()` gives 500.0 and `getDiscountPercent()` gives 25, because 50000 divided by 1999 is a little over 25.

Take the same list price with a special price of "1999.00". The amount is readable but not below the list price, so `hasDiscount()` is false, the selling price is 1999.0, and both the savings and the percentage are zero. A null special price or an empty one ends in the same place, since null is checked first and empty text does not match the pattern.

I do the arithmetic in BigDecimal. Subtracting binary floats can leave a result slightly under a whole percentage, and since I round down, that would show one point too few. Going through `Float.toString` gives the short decimal form of the stored price, so 999 against "699.30" yields exactly 299.70 and then exactly 30 percent. The public methods still return float amounts to match `price`, and only the last step converts.

Rounding down is deliberate. Rounding to nearest could turn 99.6 percent into 100 for a product that still costs something, and a shop should not promise more than it gives. The cost is that a saving under one percent reports 0 while `hasDiscount()` is true, so the comment on the percentage says so and a caller that wants to hide a badge can check the number.

BigDecimal refuses NaN and infinity, and a lenient JSON reader may let such a float through, so the list price needs a guard before conversion. The same guard covers a price of 0, which is what a product without a price in its JSON has. In those cases there is no base to discount from, so no offer applies and `getSellingPrice()` returns `price` as it stands. I prefer that to promoting the special price to a list price by guesswork.

The "you save" text stays a display string. It may hold an amount, a percentage or both, and deriving the saving from it would give a second source of truth next to the two prices. `getYouSave()` therefore returns it untouched, and the computed saving never looks at it. The two can differ if the server rounds differently, and the comments make clear which one is which.

There is no new instance field, so Gson sees nothing new to decode, and the write side of the parcel keeps its flag and count as they are. Tests should pin the 1999 and "1,499.00" case, the exact 30 percent case, "Rs. 1,499/-", and the refused texts "10%", "-5" and a range. They should also cover null, empty, zero, an equal price and a missing list price, plus a saving below one percent. One gap remains: text like ".99" reads as 99, because a leading point cannot be told apart from the one in "Rs.99", and I accept that.

@@ -4,6 +4,10 @@
  * stay in step. Both handle the nine mapped fields in the same order, then the nullable count as a
  * presence flag followed by its value. equals, hashCode and toString cover all ten fields,
  * including the unannotated public count.
+ *
+ * The pricing accessors hand out the price fields as received and also derive the selling price,
+ * the saving and the percentage off. Those derived values are computed on demand from price and
+ * specialPrice, so they are neither decoded from JSON nor written to the parcel.
  */
 package com.app.pepperfry.clip.models;
 
@@ -13,12 +17,26 @@
 import com.app.pepperfry.cart.models.cart_models.CartHashUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 
 public final class CollectionProductItemModel implements Parcelable {
     /**
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
      */
     public static final Creator<CollectionProductItemModel> CREATOR = new CollectionProductCreator();
+
+    /**
+     * Matches text that holds exactly one amount, captured as group 1. Currency marks may surround
+     * it, as in "Rs. 1,499/-". A minus sign before the amount, a percent sign after it or a second
+     * number makes the whole text unreadable.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[^0-9\\-]*([0-9][0-9,]*(?:\\.[0-9]+)?)[^0-9%]*");
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("entity_id")
     private String entityId;
@@ -29,12 +47,15 @@
     @SerializedName("name")
     private String name;
 
+    // The list price, before any special price is applied. It is 0 when the JSON has none.
     @SerializedName("price")
     private float price;
 
     @SerializedName("product_url")
     private String productUrl;
 
+    // Kept as the text received, which may carry grouping commas or a currency mark. offerAmount
+    // decides whether it counts as an offer.
     @SerializedName("special_price")
     private String specialPrice;
 
@@ -78,6 +99,69 @@
 
     public final String getProductUrl() {
         return this.productUrl;
+    }
+
+    /**
+     * Returns the list price as received, whether or not an offer applies.
+     */
+    public final float getPrice() {
+        return this.price;
+    }
+
+    /**
+     * Returns the special price text as received, which may be null or unreadable as an amount. Use
+     * getSellingPrice for the amount the customer pays.
+     */
+    public final String getSpecialPrice() {
+        return this.specialPrice;
+    }
+
+    /**
+     * Returns the saving text as received, for display only. getSavings does not read it.
+     */
+    public final String getYouSave() {
+        return this.youSave;
+    }
+
+    /**
+     * Tells whether the special price is a readable amount above zero and below the list price.
+     */
+    public final boolean hasDiscount() {
+        return offerAmount() != null;
+    }
+
+    /**
+     * Returns what the customer pays: the special price when it is a real offer, otherwise the list
+     * price.
+     */
+    public final float getSellingPrice() {
+        BigDecimal offer = offerAmount();
+        return offer == null ? this.price : offer.floatValue();
+    }
+
+    /**
+     * Returns the list price minus the selling price, or 0 without a discount.
+     */
+    public final float getSavings() {
+        BigDecimal offer = offerAmount();
+        if (offer == null) {
+            return 0.0f;
+        }
+        return listAmount().subtract(offer).floatValue();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the list price, or 0 without a discount. It is
+     * rounded down so that it never overstates the offer, which means that a saving below one
+     * percent also gives 0.
+     */
+    public final int getDiscountPercent() {
+        BigDecimal offer = offerAmount();
+        if (offer == null) {
+            return 0;
+        }
+        BigDecimal list = listAmount();
+        return list.subtract(offer).multiply(HUNDRED).divide(list, 0, RoundingMode.DOWN).intValue();
     }
 
     public final String getTse() {
@@ -230,4 +314,36 @@
         parcel.writeInt(1);
         parcel.writeInt(num.intValue());
     }
+
+    /**
+     * Returns the list price as a decimal, or null when it is not a usable positive number.
+     */
+    private BigDecimal listAmount() {
+        // The negated comparison also catches NaN, which BigDecimal cannot represent.
+        if (!(this.price > 0.0f) || Float.isInfinite(this.price)) {
+            return null;
+        }
+        // Float.toString gives the short decimal form, so 1999.99 does not pick up binary noise.
+        return new BigDecimal(Float.toString(this.price));
+    }
+
+    /**
+     * Returns the special price as a decimal, or null when it is no real offer. Every derived
+     * pricing value goes through this check. A non-null result implies that listAmount is non-null.
+     */
+    private BigDecimal offerAmount() {
+        BigDecimal list = listAmount();
+        if (list == null || this.specialPrice == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(this.specialPrice);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal offer = new BigDecimal(matcher.group(1).replace(",", ""));
+        if (offer.signum() == 0 || offer.compareTo(list) >= 0) {
+            return null;
+        }
+        return offer;
+    }
 }
